User keeps five pending change amounts next to its counters, and syncFromLocal keeps adding to them, but nothing retires the amounts once the server has accepted an upload. Callers must zero them through the setters, which discards changes that were merged after the upload was built, or leave them, which counts them twice. There is also no single check for whether anything is still pending. The model should let a caller take away exactly the accepted amounts, keep newer ones, report whether anything is still pending, and set the synced bit to match.

User holds five running totals (coins, shields, imports, clears, tips) and a change amount for each one. syncFromLocal reads only the argument's change amounts. It adds each one both to this user's total and to this user's matching change amount, then zeroes the argument and marks this user unsynced. copyFromLocal overwrites all ten values and ends the same way, with this user unsynced. So after any merge, the change amounts on this user are the local deltas that the server has not yet accepted.

That is the in-flow half. The out-flow half is missing. Once an upload built from those change amounts succeeds, the amounts have to leave the pending fields, and the STATE_SYNCED bit has to come back on. The class gives no way to do that. A caller only has setCoinsChange, setShieldsChange and the other setters, plus setSynced. UserManager already handles the live user's change fields directly; it sets clearsChange to 0 on a new user and compares abs(coinsChange) against 500. So this bookkeeping is probably spread across callers today instead of living in the model that owns the fields.

The real difficulty is timing. An upload is built from a snapshot of the change amounts. Before the server answers, another syncFromLocal can add more. Say coinsChange is 20, an upload carrying 20 goes out, and then a local merge adds 5, so coinsChange becomes 25. If the caller answers success with setCoinsChange(0), the 5 is lost and never reaches the server. If the caller does nothing, the next upload sends 25, and the server counts the first 20 a second time.

The fix that follows from this is to subtract what was accepted rather than reset to zero. I am adding acknowledgeChanges(User uploaded). It takes the User whose change amounts formed the upload and subtracts each of its five change amounts from this user's matching change amount. In the example, 25 minus 20 leaves 5 pending. With no merge in between, 20 minus 20 leaves 0. The argument is a User because syncFromLocal and copyFromLocal already use User as the carrier of change amounts, and the existing constructor and setters can build such a snapshot.

The method leaves the five totals alone. syncFromLocal has already added each delta into its total, so changing a total on acknowledgement would count the delta twice. Unlike the two merge methods, it also leaves the argument untouched. The argument is a record of what was sent, not a local source being drained. A caller that wants to reuse or clear it can do that explicitly. I also leave id, uuid, photo fields, name, sync times, invite link and create date alone, because they have nothing to do with pending deltas.

For the synced bit, I considered always calling setSynced(true) after acknowledging. That would be wrong in the interleaved case: with 5 coins still pending, the user would look synced. CloudTestSupport waits for a non-default user that has STATE_SYNCED, so a bit that claims synced too early could let such a wait pass while a delta is still unsent. Instead, the bit follows the remaining amounts. I add hasPendingChanges(), which is true when any of coinsChange, shieldsChange, importsChange, clearsChange or tipsChange is nonzero. acknowledgeChanges ends with setSynced(!hasPendingChanges()). Because setSynced touches only the STATE_SYNCED bit, the other flags are kept, including STATE_DEFAULT and the STATE_LINK_COPIED pair.

hasPendingChanges is useful beyond that one call. A caller can decide whether an upload is needed at all, without reading five getters. It looks only at the change amounts. It does not check the totals or the synced bit, because after copyFromLocal or syncFromLocal the bit is false whether or not any delta is actually nonzero. A merge from a user with all change amounts at zero still leaves this user unsynced. If this user had nothing pending before that merge either, hasPendingChanges returns false, and acknowledging an all-zero snapshot sets the bit back on.

Some edge cases. When the argument is this user itself, each field has its own value subtracted, so all five become zero and the user ends up synced. That is a reasonable way to say "everything pending was accepted." When the accepted amount is larger than what is pending, for example coinsChange 10 and an acknowledged 15, the result is -5. That is nonzero, so the user stays unsynced. I do not clamp it. Only coins totals are clamped in this class, never change amounts, and a negative remainder is a sign the caller acknowledged something it did not send, which should stay visible. Subtraction on int wraps silently, just like the additions in syncFromLocal, so the behaviour is consistent there.

Nothing existing changes behaviour. copyFromLocal and syncFromLocal keep their arithmetic, their clamping of coins, their zeroing of the argument and their fixed order of setSynced calls. Every existing getter, setter and constant keeps its name and meaning. The DAO binding and the cloud mapping read the same fields, and no stored column or flag value moves, so saved rows and server data are unaffected.

Several comments need updating so they stay true. The file header says the change amounts pair with the counters and that merges leave this object unsynced. It should also say that the amounts stay pending until acknowledged, and point to the pending check. The comment on the change fields says only that syncFromLocal adds to them; it should also say that acknowledgeChanges subtracts accepted amounts. The copyFromLocal and syncFromLocal comments should say that the change amounts they set or add stay pending until acknowledged. That way, anyone reading either merge method learns where those amounts are meant to leave.

A test should pin several things down. Start with coinsChange 20, build a snapshot carrying 20, then syncFromLocal a user with coinsChange 5. Acknowledging the snapshot must leave coinsChange 5, leave the coins total as it was, keep getSynced false and make hasPendingChanges true. Acknowledging a second snapshot of 5 must reach 0 and synced true. A second case should spread amounts across all five counters, to catch a field left out of either new method. A third should acknowledge the user with itself and check that every change amount ends at zero and the bit is set. A fourth should check that the argument's values are unchanged afterwards and that STATE_DEFAULT and STATE_PHOTO_LOADED survive an acknowledgement.

@@ -4,7 +4,9 @@
  * The flag methods and the isPhotoLoaded, isDefault and getSynced/setSynced helpers all read and
  * write the same state int. copyFromLocal and syncFromLocal merge another User's counters into
  * this one, then empty that other object and flip both sync bits. After either call the argument's
- * counters are zero and it is marked synced, while this object is marked unsynced.
+ * counters are zero and it is marked synced, while this object is marked unsynced. The change
+ * amounts stay pending until acknowledgeChanges subtracts the amounts the server has accepted;
+ * hasPendingChanges reports whether any of them is still nonzero.
  */
 package com.ixtafen.cross_stitch.database.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each change amount sits beside its total; syncFromLocal adds another user's change amounts
-     * to both the totals and these fields.
+     * to both the totals and these fields, and acknowledgeChanges subtracts accepted amounts from
+     * these fields again without touching the totals.
      */
     private int coinsChange;
 
@@ -216,6 +219,15 @@
         this.tipsChange = tipsChange;
     }
 
+    /**
+     * True when any of the five change amounts is nonzero, meaning local changes still wait to be
+     * accepted by the server. The totals and the STATE_SYNCED bit are not consulted.
+     */
+    public boolean hasPendingChanges() {
+        return this.coinsChange != 0 || this.shieldsChange != 0 || this.importsChange != 0
+                || this.clearsChange != 0 || this.tipsChange != 0;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -298,7 +310,7 @@
     /**
      * Overwrites, rather than adds to, this user's five totals and five change amounts with the
      * argument's values; id, uuid, photo, name, sync times, invite link and create date are left
-     * unchanged.
+     * unchanged. The copied change amounts stay pending until acknowledgeChanges is called.
      */
     public void copyFromLocal(User user) {
         this.coins = user.coins;
@@ -343,6 +355,7 @@
      * Reads only the argument's change amounts, not its totals, and adds each to both this user's
      * total and its pending change. For example, coins 10 with a coinsChange of -15 becomes -5, is
      * clamped to 0, and this.coinsChange grows by -15. The int sums wrap silently on overflow.
+     * The added change amounts stay pending until acknowledgeChanges is called.
      */
     public void syncFromLocal(User user) {
         this.coins = this.coins + user.coinsChange;
@@ -380,4 +393,24 @@
         user.setSynced(true);
         this.setSynced(false);
     }
+
+    /**
+     * Subtracts the argument's five change amounts from this user's pending change amounts, for
+     * use once the server has accepted an upload built from those amounts. The totals are left
+     * as they are, since they already include the changes, and the argument is not modified.
+     * Amounts added by syncFromLocal after the upload was built stay pending. For example, a
+     * coinsChange of 25 acknowledged with 20 leaves 5. This user is marked synced only when no
+     * change amount remains nonzero, otherwise unsynced; other flags are kept. Passing this user
+     * itself clears all five change amounts and marks it synced. The int differences wrap
+     * silently on overflow and are not clamped.
+     */
+    public void acknowledgeChanges(User uploaded) {
+        this.coinsChange -= uploaded.coinsChange;
+        this.tipsChange -= uploaded.tipsChange;
+        this.importsChange -= uploaded.importsChange;
+        this.shieldsChange -= uploaded.shieldsChange;
+        this.clearsChange -= uploaded.clearsChange;
+
+        this.setSynced(!hasPendingChanges());
+    }
 }
